The favorites screen builds its list of flagged words once, when it is created, and never again. If I open a word from the list, unflag it (or flag another word elsewhere) and come back, the list still shows the old set of words, and the copy saved for the word pager is just as stale. The favorites screen should always reflect the current flags whenever it comes back into view. The saved copy must still match the list row for row. When nothing has changed, the list should stay where I left it.

Today initViews does everything in one pass. It looks up the views, walks every category array in MApp.wordData and collects each item whose "favorite" field reads 1. It then saves that array under "favorite" through SettingStore, hands the same array to a new FavoriteAdapter and installs the click listener. The header comment says so plainly: the list is rebuilt only in onCreate. Because the activity stays on the back stack while PageActivity is on top, returning from a word goes through onResume but not onCreate. Nothing runs that would notice a changed flag.

The flags themselves live on the JSONObject items inside MApp.wordData. Toggling a favorite on the word page probably updates those same objects, since the comment says MainActivity's loader copies the stored flags into them. That still has to be checked on the PageActivity side, but if it holds, the data is already correct in memory. Only this screen's snapshot is stale.

The saved copy is what makes staleness worse than cosmetic. PageActivity, opened with "isFavorite", indexes into the saved list with the tapped position. Today the adapter and the saved list are stale together, so they at least agree. Any fix has to keep them in lockstep: every time the adapter gets a new array, that same array must be written to SettingStore first.

My plan is to split initViews. The view lookups and the click listener stay in initViews and are set up once. The collection, save and adapter setup move into a new private method, showFavorites. initViews calls it at the end, and a new onResume calls it again. The loop body stays exactly as it is. It only collects into a local array named fresh instead of writing straight into the field. That way the field keeps pointing at what is on screen until I decide to replace it.

I considered a simpler route: clearing favoriteList in place and asking the adapter to refresh. I only know FavoriteAdapter through its constructor, though, and mutating the array the adapter already holds while rebuilding is the kind of shared-state surprise the field comment warns about. Building a new array and a new adapter matches what the code already does. It also keeps the rule that one instance goes to both the adapter and SettingStore.

Rebuilding on every resume has a cost. setAdapter throws away the scroll position, so reading one word and coming back would jump to the top. Two guards handle this. First, if the freshly collected array equals the current one, showFavorites returns without saving or touching the adapter. fastjson's JSONArray compares element by element, and the elements are the very same JSONObject references from MApp.wordData, so an unchanged set of flags compares equal. This also makes the onResume right after onCreate a no-op, so first start still builds and saves exactly once. Second, when the set did change, I take listView.getFirstVisiblePosition() before swapping and call setSelection afterwards. The index is clamped to the last row, because the list may have shrunk. The sticky list draws its headers inside the row wrappers instead of adding rows, so its positions are the data positions, which the click listener already relies on.

Edge cases. On the very first call favoriteList is null, so the equality check is skipped and firstVisible is 0, and no selection is set. If the user unflags the last favorite, fresh is empty. It gets saved and shown as an empty list, and the size check skips setSelection. The order of the rows is still whatever order MApp.wordData iterates in, and that order does not change between calls while the map is untouched. A word that keeps its place therefore keeps its row.

Take favorites A, B and C, with the user tapping B at position 1, unflagging it and pressing back. Under the present lines the screen still lists A, B and C, and the saved list is still A, B, C. Under the new lines, onResume collects A and C. That differs from A, B, C, so A, C is saved and shown. Tapping C now sends position 1, and PageActivity finds C at index 1 of the saved list. If instead the user opens B and goes back without changing anything, fresh is A, B, C again, equals the current list, and the screen stays put at its scroll offset. The saved copy is not rewritten.

Comments need mending along the way. The header's "rebuilt only in onCreate" becomes a description of the resume rebuild. The field comment now points at showFavorites and notes that the array is replaced, not modified. The loop comment about where the flags come from now says they start as the stored ones and that later changes appear on the next rebuild. The click listener comment stays true, and I tighten it to "always receive the same array". The listener itself moves up into initViews unchanged.

A test should start the activity with two flagged words and check that the saved "favorite" list and the adapter both hold them in the same order. It should then clear one flag in MApp.wordData, pause and resume the activity, and check that both now hold only the remaining word. A second case should pause and resume without changing anything and check that the adapter instance is the same one as before, which shows the unchanged path left the list alone.

@@ -3,7 +3,8 @@
  * MApp.wordData, and shows it in a sticky-header list. The list is also saved under "favorite"
  * through SettingStore. A tapped row opens PageActivity with that row's position and "isFavorite",
  * and PageActivity indexes into the saved list, so the saved copy and the adapter's list must keep
- * the same order. The list is rebuilt only in onCreate.
+ * the same order. The list is built in onCreate and collected again whenever the screen comes back
+ * into view, so words flagged or unflagged in the meantime show up without reopening the screen.
  */
 package com.obvelin.learnenglish;
 
@@ -27,7 +28,8 @@
 public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built fresh in initViews; the same instance is passed to the adapter and to SettingStore.
+     * Built fresh in showFavorites and replaced, never modified, when the flagged words change; the
+     * same instance is passed to the adapter and to SettingStore.
      */
     JSONArray favoriteList = null;
     ImageView backButton;
@@ -43,14 +45,41 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Words may have been flagged or unflagged while another screen was on top.
+        showFavorites();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         listView = findViewById(R.id.stick_list_view);
-        favoriteList  =new JSONArray();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent();
+                // The list position equals the index into the saved list, because the adapter and
+                // SettingStore always receive the same array.
+                intent.putExtra("position",i);
+                intent.putExtra("isFavorite",true);
+                intent.setClass(FavoriteActivity.this,PageActivity.class);
+                startActivity(intent);
+            }
+        });
+        showFavorites();
+    }
+
+    /**
+     * Collects the flagged words again and, only when the result differs from what is shown,
+     * saves it and hands it to a new adapter, keeping the scroll position as far as possible.
+     */
+    private void showFavorites() {
+        JSONArray fresh = new JSONArray();
         // Each wordData value is cast to JSONArray, so every category entry must hold an array.
-        // The "favorite" flags read here are the ones MainActivity's loader thread copied in from
-        // SettingStore.
+        // The "favorite" flags start out as the ones MainActivity's loader thread copied in from
+        // SettingStore; later changes to them show up on the next rebuild.
         for (Map.Entry<String,Object> entry : MApp.wordData.entrySet()){
             JSONArray array = (JSONArray)entry.getValue();
             int len = array.size();
@@ -59,27 +88,25 @@
                 // getIntValue yields 0 when the field is absent, so words never flagged are
                 // skipped.
                 if (item.getIntValue("favorite") == 1){
-                    favoriteList.add(item);
+                    fresh.add(item);
                 }
             }
         }
+
+        // Nothing to do when the same words are still flagged, so the list keeps its place.
+        if (favoriteList != null && favoriteList.equals(fresh)){
+            return;
+        }
+        int firstVisible = favoriteList == null ? 0 : listView.getFirstVisiblePosition();
+        favoriteList = fresh;
 
         // PageActivity reads this list back when opened with "isFavorite"
         SettingStore.getInstance().putObject(this,"favorite",favoriteList);
         adapter = new FavoriteAdapter(this,favoriteList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The list position equals the index into the saved list, because the adapter and
-                // SettingStore receive the same array.
-                intent.putExtra("position",i);
-                intent.putExtra("isFavorite",true);
-                intent.setClass(FavoriteActivity.this,PageActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (firstVisible > 0 && favoriteList.size() > 0){
+            listView.setSelection(Math.min(firstVisible, favoriteList.size() - 1));
+        }
     }
 
     @Override
